The login screen sends a query to the server even when the mobile number or password field is empty. The user then only learns of the mistake from a generic "Wrong Mobile No or Password" toast after the round trip. Signin also stays active while an attempt is running, so repeated taps queue further attempts. If the first attempt succeeds, a queued one can store the login again and open MainActivity a second time. Empty fields should be flagged on the field itself without contacting the server. Only one login attempt should run at a time, and the form should become usable again after a failed attempt.

Today the Signin listener does nothing but `new DoLogin().execute("")`. The task's onPreExecute copies MobileNo and Password into Mob and pass. doInBackground then runs the parameterised query against MDS_tblStudents, whatever those strings hold. Nothing on the main thread looks at the values first, and nothing changes on screen while the query is in flight. The buttons stay enabled and the label stays the same.

That causes two gaps. The first is empty input. With MobileNo blank and Password set to "abc", the task still connects and runs the query with MobileNo="". No row comes back, so z becomes "Wrong Mobile No or Password" and the user gets that toast. If the connection is missing instead, z becomes "Please Check Internet Connection And Try Again" and No_Network is opened, even though the real problem was a field the user never filled in. The second gap is repeated taps. The existing comment already says that each tap starts a new task, and that the tasks run one after another on the serial executor. If the user taps Signin twice and the first attempt succeeds, the second task still runs. Its onPostExecute then calls `databaceHelper.insertData` again, starts MainActivity again and calls finish on an activity that is already finishing.

Both gaps serve the same purpose: only send the server a login attempt that makes sense, and send one at a time. So I handle them together. For empty input I add a small check in the activity that runs before any task is created. If MobileNo is blank, it puts an error on that field with setError("Enter Mobile No"), moves focus there and returns false. If MobileNo is filled but Password is blank, it does the same with "Enter Password". The click listener returns early when the check fails. I test blankness with `trim().isEmpty()`, so a field holding only spaces also counts as empty. I deliberately do not trim the values that are sent or stored. Mob and pass are still read in onPreExecute exactly as typed, so the query and the local `insertData` row keep today's contents.

I considered doing this check inside onPreExecute. But AsyncTask offers no clean way to abort from there without still running doInBackground, short of calling cancel and then checking for it. Checking in the listener before creating the task is simpler and never starts a background thread for a form that cannot succeed.

For the one-attempt-at-a-time part, the natural lever is onPreExecute itself. It runs synchronously on the main thread inside `execute`, before the listener returns. Disabling Signin there means a second tap arrives at a disabled button and does nothing. I could have kept a reference to the running task and checked its status in the listener, but disabling the button also tells the user that something is happening. While the attempt runs, I also set the label to "Signing in...". The task saves the button's original text in its own field first, so restoring it does not depend on knowing the label from the layout. I disable Register in the same step. Otherwise a user could open Registration mid-attempt and then have MainActivity started over it when the login finishes.

Restoring the buttons belongs in onPostExecute, in a new else branch of the existing `if (isSuccess)`. On success nothing needs restoring, because the activity starts MainActivity and finishes. Every failure reaches onPostExecute with isSuccess false: a wrong mobile number or password, a null connection, or any exception caught in doInBackground. In each of those cases the else branch puts the label back and re-enables both buttons. In the null-connection case No_Network is still opened from doInBackground as before. When the user comes back, the form is usable again. The toast is still shown first in every case, with the same texts.

The header comment and the DoLogin comment describe the flow, so both need to match. The header should say that a tap first checks both fields, that onPreExecute disables Signin and Register, and that onPostExecute re-enables them on failure. The DoLogin comment lists the fields that carry state between steps, so it gains the saved label. The comment inside the listener about taps queuing tasks becomes false, and I rewrite it to say the button is disabled while a task runs.

Edge cases. A field with only spaces is now rejected locally instead of being sent. That is a small behaviour change, but a mobile number of spaces cannot match a real row anyway. When both fields are empty, only MobileNo gets the error and focus, because the check stops at the first problem. Once the user fills it in and taps again, Password is checked. Rotation during an attempt is no different from today. The task still holds the old activity's views, and this change does not try to solve that. Registration opens Login through an Intent, and nothing about how the screen is started changes.

Walking through the two examples under the new lines: a blank mobile number with password "abc" now shows "Enter Mobile No" on the MobileNo field, starts no DoLogin and shows no toast. A valid pair tapped twice quickly starts one task. The button reads "Signing in..." and ignores the second tap. On success, `insertData` runs once and MainActivity opens once. With a wrong password, the toast "Wrong Mobile No or Password" appears and Signin returns to its original label, enabled.

A test should pin down four things. Empty or blank fields start no task and set the right error. The buttons are disabled between onPreExecute and onPostExecute. Each failure path, including the exception path that yields "Please Check Internet ", leaves both buttons enabled with the original label. A successful login calls `insertData` exactly once even after several taps.

@@ -1,10 +1,12 @@
 /*
  * Signs a student in against the remote student table and remembers them locally. Tapping Signin
- * runs a DoLogin task in three steps. onPreExecute reads the two fields on the main thread.
+ * first checks that the mobile number and password are filled in; an empty field gets an error on
+ * itself and no task starts. Otherwise Signin runs a DoLogin task in three steps. onPreExecute
+ * reads the two fields on the main thread and disables Signin and Register until the attempt ends.
  * doInBackground checks the mobile number and password with a parameterised query and sets the
  * message and isSuccess. onPostExecute shows that message and, on success, stores the login
- * through DatabaceHelper, opens MainActivity and finishes this screen. Register opens Registration
- * instead.
+ * through DatabaceHelper, opens MainActivity and finishes this screen; on failure it re-enables
+ * the buttons for another try. Register opens Registration instead.
  */
 package syrator.com;
 
@@ -43,8 +45,13 @@
         Signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // doInBackground ignores the argument; each tap starts a new task, and
-                // AsyncTask.execute runs tasks one after another on its serial executor.
+                // Empty fields are reported on the field itself and no task is started, so the
+                // server is only asked when both values are present.
+                if (!hasLoginInput()) {
+                    return;
+                }
+                // doInBackground ignores the argument. onPreExecute disables Signin before
+                // execute returns, so a second tap cannot queue another attempt behind this one.
                 new DoLogin().execute("");
             }
         });
@@ -57,19 +64,26 @@
     }
 
     /**
-     * The fields carry state between the steps: Mob and pass are set on the main thread before the
-     * work, and z, isSuccess and StudentID are set in the background and read afterwards in
-     * onPostExecute.
+     * The fields carry state between the steps: Mob, pass and signinLabel are set on the main
+     * thread before the work, and z, isSuccess and StudentID are set in the background and read
+     * afterwards in onPostExecute.
      */
     public class DoLogin extends AsyncTask<String, String, String> {
         String z = "";
         Boolean isSuccess = false;
         String Mob, pass, StudentID;
+        // The Signin text before the attempt, put back when the attempt fails.
+        CharSequence signinLabel;
 
         @Override
         protected void onPreExecute() {
             Mob = MobileNo.getText().toString();
             pass = Password.getText().toString();
+            // Only one attempt runs at a time; the buttons stay disabled until onPostExecute.
+            signinLabel = Signin.getText();
+            Signin.setEnabled(false);
+            Signin.setText("Signing in...");
+            Register.setEnabled(false);
         }
 
         @Override
@@ -82,6 +96,11 @@
                 Intent sc = new Intent(Login.this, MainActivity.class);
                 startActivity(sc);
                 finish();
+            } else {
+                // The attempt failed, so the form is usable again for another try.
+                Signin.setText(signinLabel);
+                Signin.setEnabled(true);
+                Register.setEnabled(true);
             }
         }
 
@@ -121,4 +140,22 @@
             return z;
         }
     }
+
+    /**
+     * Marks the first empty field with an error and moves focus to it. Returns true only when both
+     * the mobile number and the password have been typed. Blank values count as empty.
+     */
+    private boolean hasLoginInput() {
+        if (MobileNo.getText().toString().trim().isEmpty()) {
+            MobileNo.setError("Enter Mobile No");
+            MobileNo.requestFocus();
+            return false;
+        }
+        if (Password.getText().toString().trim().isEmpty()) {
+            Password.setError("Enter Password");
+            Password.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
